The code check in SmsCodeVerifyLambda is harder to follow than its two paths warrant. The arguments arrive as p1 and p2 and are immediately copied into other locals. The name authentication means a phone number in the restore path and the whole consents bundle in the other. The TicketService call sits several levels deep, where a bare this stands for the context. Tidy this so each value has one fitting name and both paths can be read at a glance. Existing callers, which pass the arguments by position, must see exactly the same behaviour.

The invoke function makes one decision. If the fragment has a context, it looks at registrationSource and either hands a phone number and code to restoreController or asks TicketService to verify the code. That is simple, yet the reader has to get through a layer of renaming first. The parameters are called p1 and p2, and the first two statements copy them into otp and onError without changing anything. Those copies exist only because the signature does not say what it takes.

The second source of confusion is the local called authentication. In the RESTORE_TYPE branch it holds dataAndConsentsFromBundle.phoneNumber, and in the else branch it holds dataAndConsentsFromBundle itself. Two values of different kinds share a name a few lines apart, and neither is obviously an authentication. In the restore branch I want the name phoneNumber, because that is what restoreFromCode receives. In the other branch no local is needed, since the value is used once and the property name already says what it is.

The third problem is nesting. The SharedFragmentResultHandler is built inside an argument list, inside a when branch, inside a run block. Its first argument is this, which means the context supplied by run and not the SmsCodeVerifyLambda instance, and the same this reappears split over two lines for getString. I want the verification call in a private function that takes the context as a named parameter. The when then shows two short branches, and the handler is constructed where context is spelled out. This needs an import of the Android Context type.

I considered replacing the run block with an early return on a missing context. That would also remove the ambiguous receiver, but it would shift the indentation of the whole body for little further gain once the long branch has moved out. I also considered reading dataAndConsentsFromBundle once ahead of the when. That would place the read before registrationSource is consulted, and I would rather not alter the order of property reads in a cleanup. Each branch therefore keeps its own read, and only one of them runs per call.

Take the code "1234" with RESTORE_TYPE and a bundle whose phoneNumber is "40000000". Today p1 becomes otp, authentication becomes "40000000", and restoreFromCode gets "40000000" and "1234". Afterwards otp is the parameter itself, phoneNumber is "40000000", and restoreFromCode gets the same two values in the same order. If phoneNumber is null, both forms leave through return@run, with no call to restoreController and no call to onError.

With the same code and any other source, TicketService.verifySmsCode today receives "1234", the bundle, dataStoreManager, fragmentTraceId and a result handler. The new function passes those five arguments in the same order. The handler still gets the context, the fragment, a Callback forwarding to onError, the dialog and snackbar controllers, and the verifying_code string. A null context still skips everything, because the safe call in front of run stays as it is.

Renaming the parameters of invoke is the one thing that touches the public surface. RegistrationEnterSmsVerificationCodeFragment calls it by position, with the code in parentheses and a trailing lambda for the result, so it compiles and behaves as before. Code that named p1 or p2 explicitly would break, but that is probably not done anywhere for a class used as a function; a quick search settles it. The types, their order and the Unit result are unchanged, so the class still satisfies its function type.

A test should pin the routing, since that is what a cleanup like this could disturb. It should check that a restore source with a phone number reaches restoreFromCode with the number first and the code second, that a missing number reaches nothing, and that another source reaches verifySmsCode with the whole bundle. A null context should lead to neither path and leave onError uncalled. Finally, a value delivered to the Callback should arrive at onError unchanged, because the lambda now passes through one more function on its way there.

@@ -7,6 +7,7 @@
  */
 package app.focus
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.callbacks.IntentKey
@@ -66,45 +67,39 @@
         }
     }
 
-    override operator fun invoke(p1: String, p2: (Any?) -> Unit) {
-        val otp = p1
-        val onError = p2
-
+    override operator fun invoke(otp: String, onError: (Any?) -> Unit) {
         // Without a context nothing runs, and onError is never called.
         fragment.context?.run {
             when (fragment.registrationSource) {
                 // Restore registrations hand the phone number and code to restoreController
                 // instead of TicketService. A missing phone number returns from run silently.
                 IntentKey.RESTORE_TYPE -> {
-                    val authentication = fragment.dataAndConsentsFromBundle.phoneNumber
+                    val phoneNumber = fragment.dataAndConsentsFromBundle.phoneNumber
                         ?: return@run
-
-                    fragment.restoreController
-                        .restoreFromCode(authentication, otp)
+                    fragment.restoreController.restoreFromCode(phoneNumber, otp)
                 }
-                else -> {
-                    // Other sources verify the code against the whole DataAndConsents bundle. The
-                    // result handler wraps onError in a Callback and gets the verifying_code
-                    // string as its loading text.
-                    val authentication =
-                        fragment.dataAndConsentsFromBundle
-                    TicketService.verifySmsCode(
-                        otp,
-                        authentication,
-                        fragment.dataStoreManager,
-                        fragment.fragmentTraceId,
-                        SharedFragmentResultHandler(
-                            this,
-                            fragment,
-                            Callback { onError(it) },
-                            fragment.dialogController,
-                            fragment.offlineSnackbarController,
-                            this
-                                .getString(R.string.verifying_code),
-                        )
-                    )
-                }
+                // Other sources verify the code against the whole DataAndConsents bundle.
+                else -> verifyCode(this, otp, onError)
             }
         }
     }
+
+    // The result handler wraps onError in a Callback and gets the verifying_code string as its
+    // loading text.
+    private fun verifyCode(context: Context, otp: String, onError: (Any?) -> Unit) {
+        TicketService.verifySmsCode(
+            otp,
+            fragment.dataAndConsentsFromBundle,
+            fragment.dataStoreManager,
+            fragment.fragmentTraceId,
+            SharedFragmentResultHandler(
+                context,
+                fragment,
+                Callback { onError(it) },
+                fragment.dialogController,
+                fragment.offlineSnackbarController,
+                context.getString(R.string.verifying_code),
+            )
+        )
+    }
 }
